While the tracker waits for the page to report its properties, the owning container learns nothing until every awaited one is in. If a single property never arrives, the wait just stays open, and nobody can tell which property is holding it up. Let an owner optionally be told each time an awaited property becomes ready, and what is still outstanding at that moment. It should also be possible to ask for the outstanding names at any time. Detaching must silence these notices too. Owners that don't opt in must see exactly today's behaviour.

Today the tracker has one output. Until finished is latched, each call to onPresetConfigured stores the reported name as true in readyFlags, and only when allReady returns true does it latch finished and call onAllReady. Everything before that moment is invisible from outside: allReady is private, readyFlags is private, and the method that walks the flags stops at the first false value and returns a bare boolean, so even internally the name behind that value is thrown away.

That matters most when the wait does not end. If a page reports all but one of the awaited names, the state is the same from the owner's point of view as if it had reported none. WebContainer holds a tracker with a ReadyCallback and passes it a set of properties to wait for, so it is the natural place to act on a stalled wait, but it has nothing to act on. The information is already in the map; it only needs a way out.

The tempting shortcut is a second method on ReadyCallback. I rule that out because WebContainer implements the interface as an anonymous class, and a new abstract method would break that code. A separate ProgressCallback interface, set through its own method, leaves the constructor and the existing interface alone. An owner that never sets it has a null progressCallback, and the new branch is skipped.

For the pull side I add getPendingProperties, which collects every name whose flag is false. allReady then becomes a check that this set is empty. That keeps a single definition of what is still waited for, so the answer given to an owner and the decision to fire cannot drift apart. The cost is a small set built per report instead of an early exit, which is negligible for a handful of names. I return a Set because the flags live in a HashMap and have no meaningful order, and a fresh copy because an owner should not be able to alter the tracker through it.

The delicate part is deciding what counts as progress. Any string is stored, tracked or not, and the same name may arrive repeatedly. HashMap.put already returns the previous value, which settles it: a name that was being waited for has a previous value of false, a new untracked name has null, and a repeated one has true. Only the false case notifies, so an owner counting notices sees each awaited name once per wait.

Take a map where currentPosition and state are false and maxSize is true, and let state be reported. Under the present lines the flag flips, allReady meets currentPosition, returns false, and nothing leaves the class. Under the new lines put returns false, so onPropertyReady receives state together with a set holding only currentPosition, and onAllReady stays quiet. If maxSize is reported next, put returns true and there is no notice. When currentPosition arrives, the owner gets a notice with an empty set, and then onAllReady follows in the same call.

I deliver the progress notice before testing for completion, so the last name is announced before the overall result. This means foreign code runs between storing the flag and checking readiness, and that code may call back in. If it delivers the remaining report itself, the inner call latches finished and fires onAllReady; without a second look, the outer call would find everything ready and fire again. Hence the condition becomes !finished && allReady(). When no progress callback is set, finished cannot have changed since the outer check on the same thread, so the extra test makes no difference there.

Rearming from inside the notice also works sensibly. If it marks names as awaited again, the following allReady call reads the new flags and does not fire for the old wait. The report being handled does not count towards the new wait, because its flag was stored before the rearming. Detaching from inside the notice is covered as well, since callback is tested for null after that point. A progress callback that throws lets the exception through with the flag already stored, and finished is not set by that call; I see no reason to swallow it.

detachCallback has to clear both references. WebContainer calls it to let go, probably at teardown, and a progress callback that outlived it would keep a reference to the owner and go on talking to it. The setter accepts null as well, for an owner that only wants to stop the progress notices. It does not replay names that became ready earlier, since an owner that joins late can ask for the pending set at that moment.

Two limits belong in the comments. An empty pending set is not quite the same as the callback having fired: if nothing is being waited for, the tracker still fires only from within onPresetConfigured, so it needs a report to get there. And nothing in these methods is synchronized, so iterating the flags from one thread while a report is stored on another could fail. Reports and queries probably share a thread in practice, but the delivering thread still has to be checked before anyone polls from a timer, so I state the expectation instead of adding locks.

Tests should pin the sequence above: one notice per awaited name, the right pending set each time, no notice for repeated or unknown names, and the final notice before onAllReady. One case should deliver the last report from inside a notice and assert that onAllReady runs exactly once. Others should change the returned set and confirm the tracker is unaffected, detach and confirm both callbacks fall silent, and run without a progress callback to confirm onAllReady still fires once when the last awaited name arrives.

@@ -9,11 +9,26 @@
 import com.ixridor.sdk.containers.AdContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PropertyReadyTracker implements NativeJsBridge.PresetListener {
 
     public interface ReadyCallback {
         void onAllReady(AdContainer container);
+    }
+
+    /**
+     * Optional view of a wait in progress. It is told each time a report marks a name ready that
+     * was still being waited for, the last one included.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param property the name that has just become ready
+         * @param pending  a copy of the names still waited for, empty when this was the last one
+         */
+        void onPropertyReady(AdContainer container, String property, Set<String> pending);
     }
 
     /**
@@ -24,6 +39,10 @@
     private HashMap<String, Boolean> readyFlags;
 
     private ReadyCallback callback;
+    /**
+     * Null unless an owner asked to follow the wait.
+     */
+    private ProgressCallback progressCallback;
 
     public PropertyReadyTracker(ReadyCallback callback) {
         this.callback = callback;
@@ -33,12 +52,23 @@
     }
 
     private boolean allReady() {
-        for (Boolean status : readyFlags.values()) {
-            if (!status) {
-                return false;
+        return getPendingProperties().isEmpty();
+    }
+
+    /**
+     * Names that are still waited for, in no particular order. The set is a copy, so changing it
+     * does not affect the tracker. An empty set does not always mean that the callback has fired:
+     * when nothing is waited for, it still takes one more report. Call this on the thread that
+     * delivers the preset reports, since nothing here is locked.
+     */
+    public Set<String> getPendingProperties() {
+        Set<String> pending = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : readyFlags.entrySet()) {
+            if (!entry.getValue()) {
+                pending.add(entry.getKey());
             }
         }
-        return true;
+        return pending;
     }
 
     @Override
@@ -47,8 +77,15 @@
         if (!finished) {
             // Any preset string is stored, including names that are not tracked. Those become true
             // entries that never block readiness, and repeated reports change nothing.
-            readyFlags.put(preset, true);
-            if (allReady()) {
+            Boolean previous = readyFlags.put(preset, true);
+            // Only a name that was still false moves the wait forward. A new untracked name has no
+            // previous value, and a repeated one is already true.
+            if (progressCallback != null && previous != null && !previous) {
+                progressCallback.onPropertyReady(container, preset, getPendingProperties());
+            }
+            // The progress callback may have delivered the last report itself, so check the latch
+            // again to keep onAllReady from firing twice.
+            if (!finished && allReady()) {
                 finished = true;
                 if (callback != null) {
                     callback.onAllReady(container);
@@ -60,6 +97,16 @@
 
     public void detachCallback() {
         this.callback = null;
+        this.progressCallback = null;
+    }
+
+    /**
+     * Sets who is told about single names becoming ready, or null for nobody. Names that became
+     * ready before this call are not replayed; getPendingProperties gives the state at that point.
+     * detachCallback clears this callback as well.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
